The extra-income screen overstates its own analytics. It logs the shown event whenever its view is created, so a visit counts twice if the view is rebuilt or the screen is restored. Its two buttons also accept any number of taps, so a quick second tap logs another closed or clicked event and navigates again, which can open staking information twice. We want one shown event per visit, including after a restore, and only the first tap that leaves the screen should count. Event names, parameters and destinations must stay the same.

At the moment `onViewCreated` submits `EXTRA_INCOME_SCREEN_SHOWN` unconditionally, and the comment above the call says that a recreated view logs it again. A view is created more often than a user visits a screen. The same fragment instance can lose its view and get a new one, and the framework can restore the fragment as a new instance after the activity is recreated. In both cases the user is still on the same visit, but the count goes up.

The buttons have a related problem at the other end of the visit. Each click listener submits its event and navigates with no check on whether the screen is already being left. Fragment removal is probably not finished when `close()` or `closeToFirst()` returns, so a second tap can reach a listener while the old view is still there. The two buttons can also be tapped one after the other, which would report a visit as both closed and acted on.

Take a visit where the activity is recreated once and the user then taps close. The present lines submit shown, shown, closed. With the new lines the restored instance reads `true` from its saved state and skips the second shown event, so the sequence is shown, closed. Now take a double tap on the action button where both taps arrive. The present lines submit `EXTRA_INCOME_ACTION_CLICKED` twice, call `close()` twice and add two `StakingInformationFragment` instances. The new lines do each of these once.

For the shown event I want a flag whose lifetime matches the visit. A plain field, `isShownSubmitted`, survives a view rebuild on the same instance but is lost when a new instance is restored, so it also has to go into the saved state. Checking only whether `savedInstanceState` is null in `onViewCreated` is shorter, but it is not a reliable sign of a rebuilt view: an instance that merely gets a new view can receive null there. The field covers that case, and the bundle covers the restore.

I read the flag back in `onCreate` instead of `onViewCreated`. A restored fragment can be saved again before it ever builds a view, for example while another screen covers it. If the value were only read during view creation, that second save would write `false` and the visit would be counted again later. Reading it in `onCreate` also means that an instance created without saved state starts with `false`. `MainWalletFragment` opens the screen through `newInstance()`, which returns a new object each time, so every real opening still logs its own shown event.

For leaving, a small private helper, `leaveOnce`, takes the work as a lambda and runs it only if `isLeaving` is still false. Both listeners go through it, so the guard covers two taps on one button as well as one tap on each. Disabling the tapped button would handle only the first of those cases unless both views were disabled together, and it could also change how the button looks. Click listeners run on the main thread, so a simple boolean is enough and needs no synchronisation.

`isLeaving` must not be kept as long as the shown flag. If it were saved, a screen restored after an interrupted exit would come back with two dead buttons. I therefore leave it out of the bundle and also set it to false in `onViewCreated`, because a newly built view means that the user may need to leave again. The two flags are deliberately different here: one describes the visit, the other only the exit in progress.

The order inside each listener has to stay as it is: the event first, then the navigation, with `close()` before `addFragment` on the staking path. The `"type" to "staked"` pair and the event ids do not change either. The header comment says that a shown event is logged each time the view is created, which becomes false, so it needs new wording. The same goes for the comment above the shown call.

A test should launch the fragment, recreate it and check that exactly one shown event is submitted, then launch a second fresh instance and check that it submits its own. Another should call both click listeners in a row on one view and expect one event and one navigation, decided by whichever came first. A third should recreate the view after a tap and check that the buttons respond again, since that is the case the reset protects.

@@ -1,5 +1,6 @@
 /*
- * Shows an extra-income screen for staking. Each time its view is created it logs a shown event.
+ * Shows an extra-income screen for staking. It logs one shown event per visit, even when its view
+ * is created again, and only the first tap that leaves the screen is handled.
  * After each resume it switches the main activity's navigation bar to its light colour. Its close
  * button returns to the first screen, and its action button closes this screen and opens staking
  * information. Every analytics event it sends carries the pair type to staked.
@@ -26,15 +27,37 @@
     private lateinit var viewModel: AnalyticsViewModel
 
     /**
+     * True once the current visit has logged its shown event. Kept in the saved state.
+     */
+    private var isShownSubmitted = false
+
+    /**
+     * True once a tap has started to leave the screen. Not saved, so a restored screen can be left.
+     */
+    private var isLeaving = false
+
+    /**
      * Bound to the main looper, so the delayed runnable runs on the UI thread.
      */
     val handler = Handler(Looper.getMainLooper())
 
     companion object {
 
+        private const val STATE_SHOWN_SUBMITTED = "state_shown_submitted"
+
         fun newInstance(): ExtraIncomeFragment {
             return ExtraIncomeFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isShownSubmitted = savedInstanceState?.getBoolean(STATE_SHOWN_SUBMITTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWN_SUBMITTED, isShownSubmitted)
     }
 
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): FragmentExtraIncomeBinding {
@@ -57,22 +80,42 @@
 
         viewModel = ViewModelProvider(this).get(AnalyticsViewModel::class.java)
 
-        // Runs on every view creation, so a recreated view logs the shown event again.
-        viewModel.submitEvent(AnalyticsEvent.Id.EXTRA_INCOME_SCREEN_SHOWN, "type" to "staked")
+        // Runs on every view creation, but a recreated view or a restored screen is still the same
+        // visit, so the shown event is logged only the first time.
+        if (!isShownSubmitted) {
+            isShownSubmitted = true
+            viewModel.submitEvent(AnalyticsEvent.Id.EXTRA_INCOME_SCREEN_SHOWN, "type" to "staked")
+        }
+
+        // A new view means the screen is in use again, so its buttons have to work again.
+        isLeaving = false
 
         binding?.extraIncomeClose?.setOnClickListener {
-            viewModel.submitEvent(AnalyticsEvent.Id.EXTRA_INCOME_SCREEN_CLOSED, "type" to "staked")
-            closeToFirst()
+            leaveOnce {
+                viewModel.submitEvent(AnalyticsEvent.Id.EXTRA_INCOME_SCREEN_CLOSED, "type" to "staked")
+                closeToFirst()
+            }
         }
 
         binding?.extraIncomeButton?.setOnClickListener {
-            viewModel.submitEvent(AnalyticsEvent.Id.EXTRA_INCOME_ACTION_CLICKED, "type" to "staked")
-            // This screen is closed first and the staking fragment is added after. Unlike the
-            // close button, this path does not return to the first screen.
-            close()
-            addFragment(StakingInformationFragment.newInstance())
+            leaveOnce {
+                viewModel.submitEvent(AnalyticsEvent.Id.EXTRA_INCOME_ACTION_CLICKED, "type" to "staked")
+                // This screen is closed first and the staking fragment is added after. Unlike the
+                // close button, this path does not return to the first screen.
+                close()
+                addFragment(StakingInformationFragment.newInstance())
+            }
         }
 
     }
 
+    /**
+     * Runs [leave] for the first tap on either button and ignores the taps that follow it.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        leave()
+    }
+
 }
